The green bean screen is only checked with one pair of values: 12 beans and a flower cost of 5. If the screen showed fixed numbers that happened to match, or ignored the stored values, the check would still pass. There is no case showing that the balance and the cost on the screen follow what the centre tab stored. The set-up that signs in, opens the centre tab and waits for the balance is also tied to that one test. I want a second case with other values, shared set-up for both cases, and a check that the screen shows the new values and not the old ones.

The single test does everything in one block. It starts the backend, signs "sam" in with 12 beans and stores 5 under "flower". It opens MainActivity, clicks tab_center and looks up the "center" fragment's view. It waits until "key_green_been_num" equals 12, drains the started-activity queue, clicks root_green_bean and asserts that ActivityGreenBean was started. It then builds ActivityGreenBean without an intent, lays out its decor view and checks for the formatted green_bean_balance and green_bean_cost_flower strings. Finally it checks the not-enough dialog's positive button.

The weakness is that the screen's content is checked against one fixed pair of numbers. The comment says the screen is built without an intent, so the balance must come from the stored value. One sample cannot tell a value read from preferences apart from a value that only happens to match. A second case with different numbers closes that gap, and asserting that the first pair is absent makes it sharper. With 3 beans and a cost of 8, the screen must show green_bean_balance filled with 3 and green_bean_cost_flower filled with 8. It must not show those strings filled with 12 and 5.

To avoid copying about a dozen lines of set-up, I move the steps up to the draining of the start queue into a private helper that takes the bean count and the flower cost and returns the centre view. Its wait condition compares the stored balance with the count passed in. The lambda captures a method parameter, which is effectively final, so it compiles. The existing test calls this helper with 12 and 5, and its assertions stay exactly as they are. The comment explaining why flower is 5 stays next to that call. The comments about the key spelling and about draining the queue move with the code they describe, so they stay true. A second small helper builds ActivityGreenBean, lays out its decor view and returns the activity. The original test uses it in place of its two inline lines, and the test still calls beans.getString.

I also considered starting the bean screen from the intent that the root_green_bean click records, instead of building it directly. The existing comment says the screen is built without an intent on purpose, to prove that the balance comes from storage. I keep that approach and only vary the values.

The choice of values matters. A balance of 0 is tempting as an edge case, but the helper's wait would probably finish at once. An unset int preference most likely reads back as 0, so the wait could not prove that the centre tab's request had landed before the bean screen read the balance. The new case uses 3, which cannot be a default. The cost of 8 differs from 5 and from 3, so each showsText check can only match the string it is meant for. Robolectric gives each test a fresh application and fresh preferences, so the 12 and the 5 from the first test are probably not left over in the second. The negative checks therefore confirm that the screen renders what was stored, not a hard-coded number.

The new test also checks that clicking root_green_bean starts ActivityGreenBean for the new user. The navigation check then does not depend on the first test's set-up. I leave the dialog part out of the new case. Its behaviour does not depend on the balance, and it is already covered once.

tearDown calls main.destroy() and server.stop(). Both tests assign main and server through the helper, so tearDown keeps working unchanged. The new test needs assertFalse, which means one extra static import from org.junit.Assert. The class header comment describes only the single flow, so I extend it with one sentence about the second case, using other values so fixed numbers cannot pass.

For the first test, the new helper starts the backend with 12 beans and a flower cost of 5 and waits until the stored balance is 12, exactly as the inline code did. The screen then still has to show the balance string with 12 and the cost string with 5. For the new test, the helper waits until the stored balance is 3. The screen must show the balance string with 3 and the cost string with 8, and must not show the strings with 12 or 5. If the screen ignored storage and showed 12 and 5, the first test would pass and the second would fail.

No production code changes. MySharedPreferencesUtils, TestBackend and the resource ids are used only in ways the test already uses them. The only new calls are the two private helpers and assertFalse.

@@ -4,11 +4,13 @@
  * cost is set to 5. Selecting the centre tab makes the app fetch the balance into preferences,
  * which the test polls. The bean screen is then built directly and its text compared with
  * formatted string resources, and finally the not-enough dialog's positive button is checked to
- * open the same screen.
+ * open the same screen. A second case uses other values, so the screen cannot pass by showing
+ * fixed numbers that happen to match.
  */
 package com.prirolor.greenFinger.green.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +50,46 @@
         server.stop();
     }
 
-    @Test
-    public void theBalanceAndTheRulesAreShownFromMyCentreAndTheNotice() {
+    /**
+     * Signs a user in with the given beans, stores the flower cost, opens the main screen on the
+     * centre tab and waits until the tab has stored the balance. The count must not be 0, or the
+     * wait could not tell a stored balance from an unset one.
+     */
+    private View openCentre(int beanCount, int flowerCost) {
         server = TestBackend.start();
-        TestBackend.signIn(server, "sam").beans = 12;
-        // The flower value of 5 is what R.string.green_bean_cost_flower is expected to be
-        // formatted with on the bean screen.
-        MySharedPreferencesUtils.newInstance().putIntValue("flower", 5);
+        TestBackend.signIn(server, "sam").beans = beanCount;
+        MySharedPreferencesUtils.newInstance().putIntValue("flower", flowerCost);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.tab_center).performClick();
         View center = main.get().getSupportFragmentManager().findFragmentByTag("center").getView();
         // The key is spelled as the app stores it. Waiting on it makes sure the centre tab's
         // request has landed before the bean screen reads the balance.
-        TestBackend.waitFor(() -> MySharedPreferencesUtils.newInstance().getIntValue("key_green_been_num") == 12);
-        // Draining the queue makes the next started activity the one caused by the click below.
+        TestBackend.waitFor(() -> MySharedPreferencesUtils.newInstance().getIntValue("key_green_been_num") == beanCount);
+        // Draining the queue makes the next started activity the one caused by the caller's click.
         while (shadowOf(main.get()).getNextStartedActivity() != null) {
             // screens the main screen opened before
         }
+        return center;
+    }
+
+    /** Builds the bean screen without an intent and lays it out so its text can be read. */
+    private ActivityGreenBean openBeanScreen() {
+        ActivityGreenBean beans = Robolectric.buildActivity(ActivityGreenBean.class).setup().get();
+        TestBackend.layout(beans.getWindow().getDecorView());
+        return beans;
+    }
+
+    @Test
+    public void theBalanceAndTheRulesAreShownFromMyCentreAndTheNotice() {
+        // The flower value of 5 is what R.string.green_bean_cost_flower is expected to be
+        // formatted with on the bean screen.
+        View center = openCentre(12, 5);
         center.findViewById(R.id.root_green_bean).performClick();
         assertEquals(ActivityGreenBean.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 
         // The screen is built without an intent, so the balance it shows must come from the value
         // stored earlier.
-        ActivityGreenBean beans = Robolectric.buildActivity(ActivityGreenBean.class).setup().get();
-        TestBackend.layout(beans.getWindow().getDecorView());
+        ActivityGreenBean beans = openBeanScreen();
         // showsText compares the whole formatted string, here the balance resource filled with 12.
         assertTrue(TestBackend.showsText(beans.getWindow().getDecorView(), beans.getString(R.string.green_bean_balance, 12)));
         assertTrue(TestBackend.showsText(beans.getWindow().getDecorView(), beans.getString(R.string.green_bean_cost_flower, 5)));
@@ -83,4 +101,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActivityGreenBean.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theBalanceAndTheCostFollowTheStoredValues() {
+        // 3 and 8 differ from each other and from the first case, so each text can only match
+        // the value it is meant for.
+        View center = openCentre(3, 8);
+        center.findViewById(R.id.root_green_bean).performClick();
+        assertEquals(ActivityGreenBean.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+
+        ActivityGreenBean beans = openBeanScreen();
+        View root = beans.getWindow().getDecorView();
+        assertTrue(TestBackend.showsText(root, beans.getString(R.string.green_bean_balance, 3)));
+        assertTrue(TestBackend.showsText(root, beans.getString(R.string.green_bean_cost_flower, 8)));
+        // The first case's values must not appear, so the screen cannot be showing fixed numbers.
+        assertFalse(TestBackend.showsText(root, beans.getString(R.string.green_bean_balance, 12)));
+        assertFalse(TestBackend.showsText(root, beans.getString(R.string.green_bean_cost_flower, 5)));
+    }
 }
